Asking for a settings update is something we do all the time: event tracking, the web view error handlers and the getters each do it on ordinary use, and almost every time the update interval has not yet passed. Even so, each such call builds and logs a message and runs the blocked-device check before finding out there is nothing to do. Make these routine calls cheap and silent, and calls made while a request is pending nearly as cheap. Which calls lead to a request must stay as it is, and simultaneous callers must not start two requests. Fewer log lines are fine.

The method that matters here is `requestUpdate`. I know from the rest of the program that `checkUpdate` is called with `requestImmediately` false from event tracking and from the web view error tasks, so this code runs far more often than settings actually change. The usual answer is "not yet", and that answer should cost as little as possible. At present it comes late.

Today the method starts by concatenating the tag with " check update settings" and logging it, before any gate at all. It then tests `inited`, calls `isBlackDevice()`, and only afterwards reads `PrefKeys.appSettingRequestTime` and compares the clock with the next allowed time. The `fetching` test comes last, although it is a plain volatile field read and therefore the cheapest of the gates after `inited`. The blocked-device check probably reads stored preferences and logs too, so the common path pays for work whose result it never uses.

The gates are all plain refusals: a request goes out only if every one of them lets the call through. Reordering them therefore does not change which calls succeed, only which gate turns a call away. That makes a cheapest-first order natural: `inited`, then `fetching`, then the interval, then the blocked-device check. The general log line moves below the interval gate, so it is written only for calls that might really lead to a request.

Take `updateIntervalHours` of 6, a last request at T and a tracking call at T + 3,600,000 ms, on an initialised instance with nothing pending and a device that is not blocked. Under the present lines the call logs its general line, runs `isBlackDevice()`, which logs a second, reads the request time, gets an `offTime` of -18,000,000 and returns. Under the new lines it reads two flags and the request time, finds the update is not due and returns, with no message built and no blocked-device check.

At exactly T + 21,600,000 ms the present `offTime` is 0, which is not below zero, so the call carries on. The new interval test returns true for a difference of zero or more, so the boundary sits on the same millisecond. I keep the multiplication in the same form, with the `1000L` factor last, so the interval comes out as the same number for any configured hours. Immediate calls still skip the interval test entirely.

One thing gets worse if I only shuffle the gates. Today the `fetching` test sits directly above the assignment that sets the flag, so the gap in which two threads can both pass is tiny. With the test moved to the front, a preference read and the blocked-device check fall into that gap. I do not want to buy speed with duplicate requests, so the early test serves as a quick exit only, and the flag is taken in a small synchronized method that tests and sets it together. If two threads arrive with the update due, one gets true and goes on to build the request, and the other gets false, logs the existing "is fetching" text and returns.

The lock is entered only after the other gates have passed, so routine calls never touch it. The listener can go on clearing `fetching` without the lock: the field is volatile, and a clear that lands just after a failed claim merely means that this caller does not start a request, which is what it would get today. I leave the field public and of the same type because the listener writes to it directly.

I considered holding the last request time in memory to avoid even the one remaining preference read. The listener stamps that stored time, so a second copy would have to be kept in step with it, and a stale copy could hold back an update that is due. One read per routine call is a modest price for keeping a single source of truth. Dropping the log lines while leaving the order alone would be simpler still, but it would leave the blocked-device check on every call.

There are side effects to accept. A call before initialisation, or one made while a request is pending, now logs only its specific message and not the general one as well. A blocked device inside the interval returns silently instead of logging that it is blocked. Once the interval has passed, a blocked device does one more preference read than today, because the interval is tested first. If `isBlackDevice()` also lifts an expired block, as it probably does, that happens on the next call that actually reaches it or asks directly.

A test should pin the boundary: one millisecond before T plus the interval nothing is queued, and at that instant one request is. It should also check that an immediate call inside the interval still queues, that a blocked device never does, and that two threads released together on a due update queue exactly one request between them. The method comment lists the gate order, so it has to follow the new one.

@@ -3,7 +3,8 @@
  * saved JSON from preferences and applies it to the browser agent, ad flow config, optional
  * feature and tracking sample, then asks for a fresh copy at once. requestUpdate queues a network
  * request whose SettingResponseListener later replaces settings and clears fetching. The inited
- * and fetching flags keep requests from going out before init or while one is pending. The
+ * and fetching flags keep requests from going out before init or while one is pending. The gates
+ * run cheapest first, because the getters and event tracking ask on nearly every use. The
  * remaining methods read the current settings and keep persisted counters for a no-fill block and
  * a device block, each timed in hours taken from settings.
  */
@@ -36,7 +37,7 @@
     public AppSettingResponse settings = new AppSettingResponse();
     /**
      * True from when a request is queued until SettingResponseListener gets a success or an error;
-     * while true, requestUpdate returns early.
+     * while true, requestUpdate returns before it reads any preference. Set only in claimFetch.
      */
     public volatile boolean fetching = false;
 
@@ -93,42 +94,39 @@
     }
 
     /**
-     * Gates run in this order: not inited, blocked device, update interval (only when not
-     * immediate), already fetching. Only a call that passes all of them queues a request.
+     * Gates run cheapest first: not inited, already fetching, update interval (only when not
+     * immediate), blocked device. The fetching flag is then claimed, which settles a race between
+     * callers. Only a call that passes all of them queues a request. Most calls end at the
+     * interval gate, so nothing is logged up to there for them.
      */
     public void requestUpdate(final String tag, boolean requestImmediately) {
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag + " check update settings");
         if (!inited) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag + " check update settings, but AppSettings not inited, return");
             return;
         }
 
+        // Quick exit on a field read; claimFetch below makes the binding decision.
+        if (fetching) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag + " check update settings, is fetching, return");
+            return;
+        }
+
+        // 如果状态过期，则需要更新
+        if (!requestImmediately && !isUpdateDue()) {
+            return;
+        }
+
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag + " check update settings");
         if (isBlackDevice()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag + " check update settings, is black device, return");
             return;
         }
 
-        if (!requestImmediately) {
-            // 如果状态过期，则需要更新
-            long lastRequestTime = (Long) PrefKeys.appSettingRequestTime.getValue();
-            // With updateIntervalHours 6 and a last request at T, nextTime is T + 21,600,000 ms
-            // and earlier calls return. The listener stamps this time on failure too, so a failed
-            // request also waits a full interval.
-            long nextTime = lastRequestTime + settings.updateIntervalHours * 60 * 60 * 1000L;
-            long now = System.currentTimeMillis();
-            long offTime = now - nextTime;
-            if (offTime < 0) {
-                return;
-            }
-        }
-
-        if (fetching) {
+        // Claimed before queueing so a second caller arriving before the response is turned away.
+        if (!claimFetch()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag + " check update settings, is fetching, return");
             return;
         }
-
-        // Set before queueing so a second caller arriving before the response is turned away.
-        fetching = true;
 
         Context context = AppContextHolder.getInstance().getContext();
         RequestParams requestParams = new RequestParams(CommonConstants.getAppSetting());
@@ -140,6 +138,29 @@
         // result.
         AppSettingRequest request = new AppSettingRequest(context, requestParams, new SettingResponseListener(this, tag));
         Networking.getCampaginRequestQueue(context).add(request);
+    }
+
+    /**
+     * With updateIntervalHours 6 and a last request at T, returns false before T + 21,600,000 ms
+     * and true from then on. The listener stamps this time on failure too, so a failed request
+     * also waits a full interval.
+     */
+    private boolean isUpdateDue() {
+        long lastRequestTime = (Long) PrefKeys.appSettingRequestTime.getValue();
+        long nextTime = lastRequestTime + settings.updateIntervalHours * 60 * 60 * 1000L;
+        return System.currentTimeMillis() - nextTime >= 0;
+    }
+
+    /**
+     * Tests and sets fetching in one step, so of several callers that passed the other gates
+     * together only one gets true and queues a request.
+     */
+    private synchronized boolean claimFetch() {
+        if (fetching) {
+            return false;
+        }
+        fetching = true;
+        return true;
     }
 
     /**
